Writing the open presentation to another location always makes that location the document's own path, so the next plain save goes there instead of to the deck the user is working on. It should be possible to write a copy, for an export or a backup, while the session keeps pointing at its current file. The existing save-as behaviour must stay as it is.

saveTo does two jobs at once. It writes the document through a new PresentationSaver, using the title and subject last given, and when saveAs returns true it calls setFilePath with the target. The comment there states the intent: a later save writes to the new path. That is right for save-as but wrong for a copy. A caller who only wants a second file on disk has to remember the old path and set it back afterwards, and until that happens the document names the wrong file.

Suppose the document's path is /docs/deck.pptx and the caller runs saveTo("/backup/deck.pptx"). Under the present lines a successful write leaves the path at /backup/deck.pptx, so the next save lands in the backup and the working file goes stale. With the new saveCopyTo("/backup/deck.pptx") the same bytes should be written and true returned, but nothing in the session calls setFilePath, so the path remains /docs/deck.pptx. Calling saveTo with that argument still moves the path as it does today.

I want the writing itself to exist once, so I put the saver call and the saveInProgress handling in a private writeTo and let both public methods use it. saveTo then adds the single step that sets it apart, setting the path after a successful write. A boolean parameter on saveTo would also work, but a bare true or false at the call site says little about which file the deck ends up attached to. Having the copy method call saveTo and restore the path afterwards would be worse, since the document would briefly carry the wrong path and the restore could be missed if something throws in between.

Existing callers should notice nothing. SlideManager passes a path to saveTo and takes its boolean result, and it also consults isSaveInProgress. In the new arrangement the flag is still raised before the write and lowered before the path changes, so the order is unchanged. A copy raises the flag too, which I want, because a copy in progress is just as much a write as a save. The comment on the field names only saveTo, so it has to mention the copy as well. If saveAs throws, the flag stays raised, exactly as now; that is a separate question and I leave it alone. Copying onto the document's current path is harmless and simply amounts to saving it in place.

A test should set a known path, write a copy elsewhere and check that the result is true, the target exists and getFilePath still gives the original. A second case should confirm that saveTo moves the path on success and leaves it alone on failure. One thing still has to be checked: whether PresentationSaver.saveAs changes the document's path on its own. It probably does not, since saveTo sets the path explicitly, but the first test would reveal it.

@@ -51,7 +51,7 @@
     private String saveTitle;
     private String saveSubject;
     /**
-     * True only while saveTo is writing; isSaveInProgress exposes it.
+     * True only while saveTo or saveCopyTo is writing; isSaveInProgress exposes it.
      */
     private boolean saveInProgress;
     private AssetSource assetSource;
@@ -355,15 +355,34 @@
         this.saveSubject = str;
     }
 
+    /**
+     * Writes the document to the path and, on success, makes that path the document's own.
+     */
     public final boolean saveTo(String str) {
+        boolean saved = writeTo(str);
+        if (saved) {
+            // the deck now stands at the path it was saved as: a later save writes there
+            this.pptDocument.setFilePath(str);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes a copy of the document to the path. Unlike saveTo, the document keeps its current
+     * file path, so a later save still writes to the file it was working on.
+     */
+    public final boolean saveCopyTo(String str) {
+        return writeTo(str);
+    }
+
+    // Shared by saveTo and saveCopyTo; writes the file and leaves the document's path alone
+    private boolean writeTo(String str) {
         boolean saved;
         this.saveInProgress = true;
         // A new saver is made for each call; title and subject are whatever the setters last gave,
         // or null after initComponents.
         if (new PresentationSaver(this.pptDocument).saveAs(str, this.saveTitle, this.saveSubject)) {
             this.saveInProgress = false;
-            // the deck now stands at the path it was saved as: a later save writes there
-            this.pptDocument.setFilePath(str);
             saved = true;
         } else {
             this.saveInProgress = false;
